On the email confirmation screen, the wait-confirmation sheet and the expiry dialog can be open at the same time. If the confirmation process expires while the sheet is up, the user gets both, and a late failure can also open the sheet when the dialog is already there. Asking someone to wait is pointless once the process has expired. Only one of the two should ever be open, and expiry should win: it replaces an open sheet, and no sheet opens while the dialog is up. The dialog must still survive configuration changes, and restart and dismissal should work as now.

The controller keeps two independent pieces of state for what it draws over the screen. One is `waitConfirmationData`, a nullable value in plain `remember`; the other is `isExpireDialogShown`, a boolean in `rememberSaveable`. Each is written from its own branch of the effects observer and read by its own block after the screen. Nothing connects them, so all four combinations are reachable, including the one where both overlays are composed together.

That combination makes no sense to the user. The sheet comes from a failure that carries a time and tells the person to wait. The dialog says the process has expired and offers a restart. Once the process has expired, waiting gains nothing, so the two messages contradict each other, and the user has to close one to deal with the other.

A concrete sequence shows it. Say `ShowFailure` arrives and `handleFailure` calls back with a time T. Under the present lines `waitConfirmationData` holds the data for T and the sheet opens. Then `ShowExpireDialog` arrives and `isExpireDialogShown` becomes true. The data for T is untouched, so the `if` composes the dialog and the `let` still composes the sheet. With the new lines the holder goes from null to `WaitConfirmation` with T and then to `Expired`, so only the dialog is composed.

The reverse order is just as easy to reach from the code. With the flag already true, a late failure with a time sets `waitConfirmationData`, and the sheet opens alongside the dialog. In the new shape `showWaitConfirmation` checks whether `current` is `Expired` and does nothing if it is. The dropped sheet costs little: if the user dismisses the dialog and tries again, a failure that still applies should probably come back with a fresh time.

The smallest repair is to null the data in the expiry branch and test the flag in the failure callback. I don't like it, because the rule would then live in two branches of an observer while the state still allows the bad combination. Another option is to hide the sheet at render time whenever the flag is true, but then the stale sheet would pop back up as soon as the dialog is dismissed, which is worse than dropping it.

So I model the overlay as one value: nothing, `Expired`, or `WaitConfirmation` with its data. A single slot cannot hold two things, so exclusivity follows from the type. The precedence rule needs only one guard, in `showWaitConfirmation`. A small `EmailConfirmOverlayState` owns the slot with a private setter, so the observer and the composables can only change it through named operations that respect the rule.

Merging the two states creates one hazard that the separate ones don't have. Dismissing the sheet goes through `sheetState.dismiss(coroutineScope)` with a lambda that clears the state, and that lambda probably runs after the hide animation ends. If expiry arrives during that animation, the slot already holds `Expired` when the lambda fires. A blind reset to null would close the dialog the user has just been given. That is why `hideWaitConfirmation` clears the slot only while it still holds a sheet.

I check the kind of overlay there rather than whether it is the very same instance. If a second failure replaces the data while the first sheet is hiding, the present lambda clears whatever data is there. An identity check would keep the newer entry while its sheet state has just been hidden, which risks a composed but invisible sheet. Clearing any `WaitConfirmation` keeps today's outcome for that case.

The sheet state also has to move. At present `rememberModalBottomSheetState()` sits at the top of the controller and outlives every sheet, which is fine as long as sheets only go away by being hidden first. Now expiry can remove a sheet that is still expanded, and a shared state would carry that expanded value into the next sheet. Remembering it inside the sheet's branch gives each newly opened sheet its own state. When new data replaces old data the branch stays the same, so the state is kept there.

The coroutine scope, on the other hand, must not sit inside that branch. If it did, replacing the sheet would cancel the scope while a hide is in progress. I remember it at the top of `EmailConfirmOverlays`, which the controller always composes, so it lives as long as the one it replaces. A hide that finishes late still runs its lambda, and the guard makes that harmless.

Saving needs care because the two states differ today: the dialog survives configuration changes and the sheet does not. I keep exactly that split. The holder's `Saver` stores one boolean, whether the slot holds `Expired`, and restore rebuilds the holder from it. Rotating with the dialog open saves true and brings the dialog back; rotating with the sheet open saves false and comes back with nothing open, as now. Saving the sheet data as well would need a stored form of its time, and that is a separate decision.

Restart and dismissal stay as they are. `onRestart` still sends `Action.RestartProcess` and leaves the dialog open, and only `onDismiss` closes it. I pass restart in as a callback so the overlay composable doesn't need the view model. The remaining branches of the observer are unaffected: failures still go through `handleFailure` with the same channel and mapper, and any other effect still goes to `showEffect`.

Pulling the rendering into its own composable lets one `when` over `current` show all three cases side by side, including the empty one. The value is read into a local first, because a delegated property cannot be smart cast. The header comment also has to mention the precedence, since it currently describes the sheet and the dialog as if they had nothing to do with each other.

Tests should pin the orderings. A failure with a time followed by expiry must leave only the dialog, and expiry followed by a failure with a time must also leave only the dialog. Dismissing the dialog must then show nothing, with no stale sheet behind it. The subtle case is expiry landing while the sheet is hiding: the dialog must still be there once the hide completes. A state restoration check should confirm that the dialog returns and the sheet does not.

@@ -2,7 +2,8 @@
  * Connects an email confirmation screen to a RuntimeViewModel. View model states are mapped into a
  * UI state for EmailConfirmScreen, and screen callbacks become Action values. ShowFailure effects
  * go to handleFailure, which can post notices to a shared channel or set data for the
- * wait-confirmation sheet. ShowExpireDialog opens the expiry dialog, and any other effect is
+ * wait-confirmation sheet. ShowExpireDialog opens the expiry dialog, which replaces that sheet
+ * and keeps it from opening while the dialog is up, and any other effect is
  * handed up through showEffect. View model exceptions become a default alert in the same notice
  * channel, and the private helpers at the end each forward one action.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -58,24 +61,19 @@
     // Remembered so that the effect and exception observers and the screen share one channel; with
     // the default capacity, each send suspends until a receiver takes the notice.
     val notices = remember { Channel<Notice>() }
-    val coroutineScope = rememberCoroutineScope()
-    // Null means no sheet; the callback given to handleFailure sets it from the time it receives,
-    // which composes the bottom sheet below.
-    var waitConfirmationData by remember {
-        mutableStateOf<WaitConfirmationBottomSheetData?>(null)
-    }
-    val sheetState = rememberModalBottomSheetState()
-    // rememberSaveable keeps the dialog open across configuration changes, while the sheet data
-    // above uses plain remember.
-    var isExpireDialogShown by rememberSaveable { mutableStateOf(false) }
+    // Holds the expiry dialog or the wait-confirmation sheet, never both. The saver keeps the
+    // dialog open across configuration changes and lets the sheet go.
+    val overlayState = rememberSaveable(saver = EmailConfirmOverlayState.Saver) {
+        EmailConfirmOverlayState()
+    }
     viewModel.effects.observe { effect ->
         when (effect) {
             is Effect.ShowFailure -> {
                 handleFailure(notices, effect.failure, resourceMapper) { time ->
-                    waitConfirmationData = WaitConfirmationBottomSheetData(time)
+                    overlayState.showWaitConfirmation(WaitConfirmationBottomSheetData(time))
                 }
             }
-            is Effect.ShowExpireDialog -> isExpireDialogShown = true
+            is Effect.ShowExpireDialog -> overlayState.showExpired()
             else -> showEffect(effect)
         }
     }
@@ -107,24 +105,12 @@
         onBack = onBack
     )
 
-    // onRestart leaves the flag set; only onDismiss hides the dialog.
-    if (isExpireDialogShown) {
-        ExpireDialog(
-            resourceMapper = resourceMapper,
-            processType = processType,
-            onRestart = { viewModel.handleAction(Action.RestartProcess) },
-            onDismiss = { isExpireDialogShown = false }
-        )
-    }
-    // Dismissing hands the clearing of waitConfirmationData to sheetState.dismiss, so the sheet
-    // leaves composition when that lambda runs.
-    waitConfirmationData?.let { data ->
-        WaitConfirmationBottomSheet(
-            data = data,
-            sheetState = sheetState,
-            onDismiss = { sheetState.dismiss(coroutineScope) { waitConfirmationData = null } }
-        )
-    }
+    EmailConfirmOverlays(
+        overlayState = overlayState,
+        resourceMapper = resourceMapper,
+        processType = processType,
+        onRestart = { viewModel.handleAction(Action.RestartProcess) }
+    )
     // Keyed on Unit, so the analytics action is sent once when the controller enters composition,
     // not on each recomposition.
     LaunchedEffect(Unit) {
@@ -132,6 +118,81 @@
     }
 }
 
+@Composable
+private fun EmailConfirmOverlays(
+    overlayState: EmailConfirmOverlayState,
+    resourceMapper: ResourceMapper,
+    processType: ProcessType,
+    onRestart: () -> Unit
+) {
+    // Kept outside the sheet's branch, so that replacing the sheet does not cancel its dismissal.
+    val coroutineScope = rememberCoroutineScope()
+    when (val overlay = overlayState.current) {
+        // onRestart leaves the dialog open; only onDismiss hides it.
+        is EmailConfirmOverlay.Expired -> {
+            ExpireDialog(
+                resourceMapper = resourceMapper,
+                processType = processType,
+                onRestart = onRestart,
+                onDismiss = { overlayState.hideExpired() }
+            )
+        }
+        is EmailConfirmOverlay.WaitConfirmation -> {
+            // Remembered per opened sheet: the expiry dialog can remove a sheet that is still
+            // expanded, and the next one must not inherit that.
+            val sheetState = rememberModalBottomSheetState()
+            WaitConfirmationBottomSheet(
+                data = overlay.data,
+                sheetState = sheetState,
+                onDismiss = {
+                    sheetState.dismiss(coroutineScope) { overlayState.hideWaitConfirmation() }
+                }
+            )
+        }
+        null -> Unit
+    }
+}
+
+private sealed interface EmailConfirmOverlay {
+    object Expired : EmailConfirmOverlay
+    data class WaitConfirmation(val data: WaitConfirmationBottomSheetData) : EmailConfirmOverlay
+}
+
+// The one overlay open over the screen, or null. Expiry takes precedence over waiting.
+@Stable
+private class EmailConfirmOverlayState(expired: Boolean = false) {
+    var current by mutableStateOf<EmailConfirmOverlay?>(
+        if (expired) EmailConfirmOverlay.Expired else null
+    )
+        private set
+
+    fun showExpired() {
+        current = EmailConfirmOverlay.Expired
+    }
+
+    fun showWaitConfirmation(data: WaitConfirmationBottomSheetData) {
+        if (current !is EmailConfirmOverlay.Expired) {
+            current = EmailConfirmOverlay.WaitConfirmation(data)
+        }
+    }
+
+    fun hideExpired() {
+        if (current is EmailConfirmOverlay.Expired) current = null
+    }
+
+    // May be called after the expiry dialog has replaced the sheet, and must not close it then.
+    fun hideWaitConfirmation() {
+        if (current is EmailConfirmOverlay.WaitConfirmation) current = null
+    }
+
+    companion object {
+        val Saver: Saver<EmailConfirmOverlayState, Boolean> = Saver(
+            save = { it.current is EmailConfirmOverlay.Expired },
+            restore = { expired -> EmailConfirmOverlayState(expired) }
+        )
+    }
+}
+
 private fun codeChanged(
     viewModel: RuntimeViewModel<State, Action, Effect>,
     codeLength: Int,
